A click listener built for one of the four sequences gives its creator no way to learn when that click's work is over. Some sequences hand tasks to background executors, and the click handler returns before those tasks end, so a screen cannot, for example, re-enable a button at the right moment. Let whoever creates the listener optionally supply something to be run on the UI thread once per click, after the sequence and all its background tasks have ended. Animations need not be waited for, and a sequence that fails with an exception should not count as finished. Listeners created as today must behave as they do now.

The listener takes an activity, a view and an action code, and a click runs the sequence that the code selects. Parts of that work leave the UI thread: the branch with `SleepTask(13)` creates a pool, executes the task and shuts the pool down, and the comment there says outright that `onClick` does not wait and returns before the task completes. That is the right behaviour for a click handler, but nobody is told afterwards that the task has ended.

The executors are local variables in their branches, so the creator of the listener cannot await them from outside. The constructor accepts only the three values, and the fields around it hold nothing that could report back. A caller who wants to act after the work is done can only guess a delay, which is wrong as soon as a task takes longer than expected.

The smallest useful option is a `Runnable` given at construction. It needs no new public interface, and `runOnUiThread` already accepts one. I keep the three-argument constructor and let it delegate with null, because `SpinnerTestActivity` builds its four listeners that way, with codes 0 to 3, and `UiActionRunnable` reads the public `activity` field. Both have to keep compiling and see the same things as before.

The obvious alternative is to block: call `awaitTermination` on each pool after `shutdown`. That would hold up the UI thread for as long as the tasks run, and the current code deliberately avoids it. Another is to submit one last task that runs the callback, but the default branch spreads its tasks over three separate executors, and a final task on one of them says nothing about the other two. What I need is a count that spans executors.

So each click gets its own small counter object, `SequenceProgress`, built on an `AtomicInteger`. Handing a task to an executor goes through `track`, which raises the count and wraps the task so that the count drops when the task ends. Whoever brings the count to zero passes the callback to `runOnUiThread`. The atomic decrement matters because several pool threads and the UI thread can all give back their share at nearly the same time, and exactly one of them must see zero.

The count has to start at one rather than zero. In the default branch `SleepTask(15)` goes to its executor well before `SleepTask(16)` and `SleepTask(17)` do. If the count began at zero and the first task happened to finish early, it would go from 0 to 1 and back to 0, and the callback would run while two tasks had not even been handed out. The initial share belongs to the branch itself and is given back only when the branch has returned.

Giving that share back in every branch just before its return would work, but it repeats the same call and is easy to forget when a branch is changed. I would rather move the body of `onClick` into a private `runSequence` and let `onClick` create the progress, run the sequence and release the share in a single place. The returns inside the branches then need no attention, and a branch that uses no executor is covered without being touched.

That shape also settles what a failure means. If the sequence throws, for instance because an activity cannot be started, the exception leaves `runSequence` and then `onClick`, just as it leaves `onClick` now, and the release is never reached. The count cannot reach zero, so the callback does not run, even if tasks handed out earlier finish normally. A sequence broken off halfway is not finished, and reporting it as such would mislead. I avoid a finally block in `onClick` for that reason.

Inside a tracked task I do use finally. A task that throws has ended, and if its share were kept, the callback would be lost over something the UI thread never learns about. The exception itself still propagates out of the wrapper to the executor, so its treatment there stays the same. This differs from a failure in the sequence itself, and I want the comments to make the difference plain.

Take action code 1 as an example. Today the pool is created with 2 threads, `SleepTask(13)` is executed, the pool is shut down, `onClick` returns and the creator hears nothing. With a callback supplied, the count goes from 1 to 2 when the task is tracked, to 1 when the sequence returns and to 0 when the task ends, and the pool thread then sends the callback to the UI thread. Should the task end before the sequence returns, the two decrements swap and the callback runs from `onClick` itself.

Now take code 3, which falls to the default branch. Tasks 15, 16 and 17 are tracked, so if none of them ends early the count rises to 4, falls to 3 when the sequence returns, and reaches 0 with the last of the three, whichever that is. Today the same click starts the same three tasks and leaves no trace of their end. The order in which the tasks are handed out and the shutdown calls do not change.

For listeners without a callback I want nothing to differ, not even the object that reaches the executor. `track` therefore returns the given task as it is when the callback is null, and `partDone` brings the count to zero without doing anything. The only extra cost is two small objects per click, the counter and its `AtomicInteger`. Because the counter is created per click, two quick clicks each get their own callback run, and the second may come first if its tasks end sooner.

Two limits belong in the documentation. Animations are not counted: the `animateAlpha` call beside `SleepTask(13)` takes a view, a duration and a target, and nothing there offers an end signal. Also, a sequence may bring another screen to the front, so the activity could be finishing by the time the callback runs, and the callback has to check that itself if it touches views. Skipping it silently would break the promise of one run per finished click. When the last share is released on the UI thread, `runOnUiThread` runs the callback at once, so it can run before `onClick` returns.

A test should pin down that a callback runs exactly once for code 1 and for a default code such as 3, on the UI thread, and not before the tracked tasks have ended. It should also check that a sequence which throws from `startActivity` still lets the exception out and never runs the callback, and that the three-argument constructor behaves as before. I still have to check that no other branch hands work to an executor, since a task that bypasses `track` would not be waited for; the comment on `runSequence` states that rule for whoever extends it.

@@ -4,7 +4,9 @@
  * against a SQLite database, delete files from the app's private files directory, hand single
  * tasks to short-lived executors, and animate or post work for the view captured at construction.
  * Nothing is kept between clicks: every helper, database and executor is created, used and closed
- * or shut down inside the branch that needs it.
+ * or shut down inside the branch that needs it. A caller that wants to know when a click has done
+ * its work can pass a callback at construction; it runs on the UI thread once the sequence and
+ * every task it handed to an executor have ended. Animations are not waited for.
  */
 package app.actions2;
 
@@ -22,10 +24,11 @@
 import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AnimatedTaskClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0, 1 and 2 have their own cases, and any other value,
+     * Selects the branch in runSequence: 0, 1 and 2 have their own cases, and any other value,
      * negative ones included, takes the default branch.
      */
     public final int action;
@@ -35,19 +38,56 @@
      * not be the view that was clicked.
      */
     public final View view;
-
+    /**
+     * Run on the UI thread once for every click whose sequence has finished, or null when nobody
+     * wants to know.
+     */
+    private final Runnable onFinished;
+
+    /**
+     * Creates a listener that does not report when its sequence has finished.
+     */
     public AnimatedTaskClickListener(SpinnerTestActivity spinnerTestActivity, View view, int action) {
+        this(spinnerTestActivity, view, action, null);
+    }
+
+    /**
+     * Creates a listener that runs onFinished on the UI thread after each click, once the sequence
+     * and all of its background tasks have ended. Running animations are not waited for, and a
+     * sequence that is broken off by an exception does not count as finished.
+     *
+     * The sequence may have opened another activity by then, so a callback that touches views has
+     * to check for itself whether the activity is still in use. When no background task is left
+     * at the end of the sequence, the callback runs before onClick returns.
+     *
+     * @param onFinished the callback, or null for none
+     */
+    public AnimatedTaskClickListener(SpinnerTestActivity spinnerTestActivity, View view, int action,
+                                     Runnable onFinished) {
         this.action = action;
         this.activity = spinnerTestActivity;
         this.view = view;
-    }
-
-    /**
-     * The clicked view parameter is ignored; every effect goes through the activity and view
-     * stored in the fields.
+        this.onFinished = onFinished;
+    }
+
+    /**
+     * The clicked view parameter is ignored; every effect goes through the activity, the view and
+     * the callback stored in the fields.
      */
     @Override
     public final void onClick(View view) {
+        SequenceProgress progress = new SequenceProgress();
+        // Deliberately no finally: when the sequence throws, its own share is never given back,
+        // so the callback does not run for a sequence that was broken off.
+        runSequence(progress);
+        progress.partDone();
+    }
+
+    /**
+     * Runs the sequence selected by the action code. Every task that goes to an executor has to
+     * pass through progress.track, or the callback would not wait for it.
+     */
+    private void runSequence(SequenceProgress progress) {
         int i = this.action;
         SpinnerTestActivity spinnerTestActivity = this.activity;
         View animatedView = this.view;
@@ -92,9 +132,10 @@
                 intent2.setClassName(spinnerTestActivity.getPackageName(), "com.talvalix.wukongmfwduanj.trash.pixgtgupgmftxtlvvhyvxier.PelaloimifarbqsdljhargrActivity");
                 spinnerTestActivity.startActivity(intent2);
                 // shutdown right after execute lets the one queued task finish but accepts no
-                // more; onClick does not wait, so it returns before the task completes.
+                // more; onClick does not wait, so it can return before the task completes. The
+                // tracked task holds back the callback until it has ended.
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
-                service.execute(new SleepTask(13));
+                service.execute(progress.track(new SleepTask(13)));
                 service.shutdown();
                 ViewUtils.animateAlpha(animatedView, 974L, 0.74357146f);
                 "sXHAjVpbmmkW09SRytlfurewzF4eq2tCgTVbIUvbuBM1UgYXpxYVHqbTnwuZxoCRSZ7KK3Hnu4ivNxwn5e7PPhwNXyIVoceGi1H8vQTfmLvubbQ9skrkqf5ciUYp9wG11ZWzHoehIOaZFPYtcpzjGSw4zmh0scmHk25MaRfbVBjx4j1UYr5svphzdoGPO9".replace('n', 'x');
@@ -138,7 +179,7 @@
                 // Unlike branches 1 and later in this branch, this executor comes from ViewUtils
                 // rather than Executors, but it is shut down right after one task just the same.
                 ScheduledExecutorService service2 = ViewUtils.createScheduler(544, 552, 544, 1);
-                service2.execute(new SleepTask(15));
+                service2.execute(progress.track(new SleepTask(15)));
                 service2.shutdown();
                 Intent intent6 = new Intent();
                 intent6.setClassName(spinnerTestActivity.getPackageName(), "com.talvalix.wukongmfwduanj.trash.pixgtgupgmftxtlvvhyvxier.UfrprnflwzxdklccpmcshuActivity");
@@ -159,16 +200,61 @@
                 // Each of these three executors receives exactly one task and is shut down at
                 // once, so their threads end once the task is done.
                 ScheduledExecutorService service3 = Executors.newScheduledThreadPool(1);
-                service3.execute(new SleepTask(16));
+                service3.execute(progress.track(new SleepTask(16)));
                 service3.shutdown();
                 String.valueOf((new Date()).getTime());
                 System.currentTimeMillis();
                 ScheduledExecutorService service4 = Executors.newScheduledThreadPool(4);
-                service4.execute(new SleepTask(17));
+                service4.execute(progress.track(new SleepTask(17)));
                 service4.shutdown();
                 return;
         }
     }
 
+    /**
+     * Counts the parts of one click that have not ended yet. Each click has its own instance, so
+     * overlapping clicks do not disturb each other.
+     */
+    private final class SequenceProgress {
+        /**
+         * Starts at one, the share of the sequence itself. Without it a task that ends early could
+         * bring the count to zero while the sequence still has tasks to hand out.
+         */
+        private final AtomicInteger remaining = new AtomicInteger(1);
+
+        /**
+         * Returns a task that does the work of the given one and then gives back its share. When
+         * there is no callback, the given task is returned as it is.
+         */
+        Runnable track(final Runnable task) {
+            if (onFinished == null) {
+                return task;
+            }
+            remaining.incrementAndGet();
+            return new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        // A task that throws has ended too; the exception still reaches the
+                        // executor.
+                        partDone();
+                    }
+                }
+            };
+        }
+
+        /**
+         * Gives back one share. Called from the UI thread and from executor threads; only the
+         * call that brings the count to zero runs the callback.
+         */
+        void partDone() {
+            if (remaining.decrementAndGet() == 0 && onFinished != null) {
+                activity.runOnUiThread(onFinished);
+            }
+        }
+    }
+
 
 }
